The version tests only check half of each lookup path. Without duplicates, listing is tested only by key, not by patient UUID or as raw buffers. Duplicates are tested only by partial-key hash. Lookup by document UUID is tested only for the single-version document. Cover the missing cases so no path can return the superseded version unnoticed.

The setup stores id0 twice, "old" first and then "doc0", and stores id1 once as "doc1". The merge test reads a single version by document UUID only for docUUIDs[1]. That document has one version, so the lookup cannot go wrong by picking a stale copy. It also reads a single version by key and document id only for "id0". Neither call tells us whether the UUID route resolves to the newest version when two versions share one document UUID. That is the case where a mistake would surface "old".

The listing test has the same gap. It calls getAllPartialPatients(patientUUID, true) and getAllPartialPatientsAsByteBuffer(patientUUID, org.orgId, true) only with duplicates included. The duplicate-free listing is checked only through the key/KeyType overload. getDuplicatedPartialPatients is checked only with the part_ hash and KeyType.partialPatientKeyHash, never with the plain key and KeyType.partialPatientKey, although the same key is used that way elsewhere. I could build a parameterised matrix over every overload. But each call has its own argument shape, so a few direct assertions next to the ones they mirror are clearer and match the file's style.

In the merge test I add two cases. Looking up docUUIDs[0] as a documentUUID should give "doc0". Looking up the key with "id1" should give "doc1", which rounds out the id route. In the listing test, the patient-UUID overload with false should give exactly "doc0" and "doc1". Sorting the labels naturally keeps the result independent of order. The buffer variant with false should give 2 entries, against the 3 it gives with true. Finally, duplicates looked up through the plain key should be exactly ["old"].

Take docUUIDs[0] as an example. Today no single-version lookup checks it, so a lookup returning "old" would pass every test. With the new case it must equal "doc0". Likewise, getAllPartialPatientsAsByteBuffer(patientUUID, org.orgId, false) returning 3 would go unnoticed today, and the new case requires 2. No existing assertion changes, and no new imports are needed.

@@ -163,6 +163,10 @@
 		assertEquals(2, dao.getPartialPatient(key, KeyType.partialPatientKey, org.orgId).getProblems().size());
 		assertEquals("doc0", dao.getSinglePartialPatient(key, "id0", org.orgId).getMetadata().get("label"));
 		assertEquals("doc1", dao.getSinglePartialPatient(docUUIDs[1].toString(), KeyType.documentUUID, org.orgId).getMetadata().get("label"));
+		// id0 has two versions under one document UUID; looking it up by that UUID must still
+		// give the newer doc0 rather than the superseded old.
+		assertEquals("doc0", dao.getSinglePartialPatient(docUUIDs[0].toString(), KeyType.documentUUID, org.orgId).getMetadata().get("label"));
+		assertEquals("doc1", dao.getSinglePartialPatient(key, "id1", org.orgId).getMetadata().get("label"));
 		// An unknown patient UUID gives null.
 		assertNull(dao.getPatient(UUID.randomUUID()));
 	}
@@ -181,6 +185,14 @@
 		// Only the superseded version comes back as a duplicate.
 		assertEquals(Arrays.asList("old"), labels(dao.getDuplicatedPartialPatients(partKey, KeyType.partialPatientKeyHash, org.orgId)));
 		assertEquals(3, dao.getAllPartialPatientsAsByteBuffer(patientUUID, org.orgId, true).size());
+		// The patient UUID overloads drop the duplicate as well: only doc0 and doc1 remain, and
+		// the raw buffers shrink from three to two.
+		List<String> newestByUUID = labels(dao.getAllPartialPatients(patientUUID, false));
+		newestByUUID.sort(null);
+		assertEquals(Arrays.asList("doc0", "doc1"), newestByUUID);
+		assertEquals(2, dao.getAllPartialPatientsAsByteBuffer(patientUUID, org.orgId, false).size());
+		// Asking for duplicates by the plain key gives the same single superseded version.
+		assertEquals(Arrays.asList("old"), labels(dao.getDuplicatedPartialPatients(key, KeyType.partialPatientKey, org.orgId)));
 	}
 
 	@Test
